Quadratic equations whose x and y coefficients share a factor that does not divide the constant, such as 2x² + 2y² + 1 = 0, can never have integer solutions, yet they still go through discriminant classification. Solving one should give an empty result straight away, without that work.

Once the linear case is out of the way, solve goes directly to QuadraticTerms.discriminant and starts classifying. The discriminant depends only on a, b and c, so nothing at this point looks at how f relates to the other coefficients. Yet there is a cheap necessary condition: at any integer point, every term except f is a multiple of the greatest common divisor of a, b, c, d and e, so f must be one too. If it isn't, no choice of x and y can bring the sum to zero.

Take a = 2, b = 0, c = 2, d = 0, e = 0, f = 1. Today b² − 4ac comes to −16, which is not zero, so the equation moves past the zero test to the later branches. With the check, the common divisor is 2, the remainder of 1 is 1, and solve returns an empty iterator before computing a discriminant. With f = −4 the remainder is 0 and the equation continues to the same discriminant as before.

I want this test in solve, ahead of the discriminant, because the argument is the same whatever the discriminant's sign; repeating it per solver class would scatter one rule. Dividing all six coefficients by the common factor is tempting too, but it would hand the solvers different inputs and could alter the order in which points come out, so I only reject and pass the original values on. The check has to follow the linear fallback: there at least one of a, b and c is nonzero, so the divisor is never zero and remainder cannot throw.

A negative f is safe, since remainder may be negative and I only compare its sign with zero; f = 0 always passes. The solvers should already find nothing for rejected equations, though that deserves checking. Tests should pin down the empty result for f = 1 and f = −3 with the coefficients above, and that f = −4 still yields points such as (1, 1).

@@ -22,6 +22,10 @@
     {
         if(a.signum() == 0 && b.signum() == 0 && c.signum() == 0)
             return Diophantine.solutions(d, e, f);
+        // Example 2x² + 2y² + 1 = 0: the left side is odd at every integer point, so there is
+        // nothing to search for. The linear case is already gone, so a, b, c are not all zero.
+        if(!constantFitsCommonFactor(a, b, c, d, e, f))
+            return Collections.emptyIterator();
         BigInteger disc = QuadraticTerms.discriminant(a, b, c);
         // This test must come before the square test, since zero passes isSquare and would
         // otherwise reach SquareDiscriminant.
@@ -44,6 +48,18 @@
             return PositiveDiscriminant.solve(a, b, c, d, e, f);
     }
 
+    /*
+     * Every term with x or y is a multiple of the greatest common divisor of a, b, c, d and e at
+     * an integer point, so a solution can exist only if that divisor also divides f. At least one
+     * of the five must be nonzero, otherwise the divisor is zero and remainder would throw.
+     */
+    private static boolean constantFitsCommonFactor(BigInteger a, BigInteger b,
+                                            BigInteger c, BigInteger d, BigInteger e, BigInteger f)
+    {
+        BigInteger common = a.gcd(b).gcd(c).gcd(d).gcd(e);
+        return f.remainder(common).signum() == 0;
+    }
+
     public static Iterator<Point> solveSingular(BigInteger a, BigInteger b,
                                             BigInteger c, BigInteger d, BigInteger e, BigInteger f,
                                             BigInteger factor)
